When a JSON payload is flattened into the string map, anything inside an array is only reachable as raw JSON text under the array's own key. Fields of objects held in arrays should become map entries too, at any nesting depth, as fields of nested objects already do. Every entry that one flattening call produces today must keep its value, so array contents only add missing keys.

flattenJson walks the keys of a JSONObject and treats only one kind of value as a container. A nested JSONObject is stored as JSON text under its own key, and then its children go into the same target map. A JSONArray has no branch of its own, so it falls to else and is stored through toString() and nothing more. Its objects may carry useful fields, but whoever reads the map has to parse the text again to reach them.

The obvious fix is a JSONArray branch that descends on the spot, mirroring the JSONObject branch. I decide against it because the first write wins and the walk follows key order. An array that comes before a plain field would then claim that field's key and change a result that is correct today. Deferring arrays only to the end of each object is not enough either, because a nested object finishes before the later keys of its parent are read. I therefore keep one queue of arrays for the whole call. collectFields does the existing walk and adds each array it meets to the queue, and flattenJson drains the queue only after the complete object tree has been written.

Take {"id":"7","items":[{"id":"9","sku":"x"}]}. Today the map gets id as 7 and items as the array text. With the change it also gets sku as x, while id stays 7. Now take {"data":{"items":[{"ref":"a"}]},"ref":"b"}. Today ref is b, and it remains b, because the array inside data waits until the outer ref is stored. Descending immediately would have produced a.

An array directly inside an array goes to the back of the queue, and so does an array found in an object that is itself an array element. Arrays are thus read in the order they are queued, and when two elements of one array share a key, the earlier element supplies the value. Plain elements such as numbers or strings have no key of their own, so they still appear only in the array text. An empty array adds nothing beyond its text. An explicit JSON null in an element's object is handled by the same branches as anywhere else. The signature of flattenJson stays the same, but its callers will see additional keys. If a caller flattens several payloads into one map, a key taken from an array in the first payload now precedes the same key in the second, so that usage still has to be checked.

Tests should pin down both examples above, including that the array text is still stored under its own key. They should also cover an array nested in an array, two elements with the same key, and an array of plain values that yields no extra entries. The KDoc needs new wording as well, since it describes only nested objects and says nothing about when array contents are read.

@@ -19,6 +19,7 @@
 import app.text.Strings
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object AttributionUtils {
@@ -237,22 +238,50 @@
     }
 
     /**
+     * Stores every field of root and of the objects nested in it, including objects inside arrays.
+     * Arrays are read only after the whole object tree has been stored. Because the first write
+     * wins, their contents add missing keys and never displace a field found outside an array.
+     */
+    fun flattenJson(root: JSONObject, target: LinkedHashMap<String, String>) {
+        val arrays = ArrayDeque<JSONArray>()
+        collectFields(root, target, arrays)
+        while (arrays.isNotEmpty()) {
+            val array = arrays.removeFirst()
+            for (i in 0 until array.length()) {
+                when (val item = array.opt(i)) {
+                    is JSONObject -> collectFields(item, target, arrays)
+                    is JSONArray -> arrays.addLast(item)
+                    // Plain elements have no key of their own.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first: a nested object is first stored under its own key as JSON text, and then its
-     * children go into the same map. Because the first write wins, an outer key beats a duplicate
-     * inner one.
-     */
-    fun flattenJson(root: JSONObject, target: LinkedHashMap<String, String>) {
+     * children go into the same map. An array is stored as JSON text and queued in arrays.
+     */
+    private fun collectFields(
+        root: JSONObject,
+        target: LinkedHashMap<String, String>,
+        arrays: ArrayDeque<JSONArray>
+    ) {
         val keys = root.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             when (val value = root.opt(key)) {
                 is JSONObject -> {
                     putIfNotBlank(target, key, value.toString())
-                    flattenJson(value, target)
+                    collectFields(value, target, arrays)
                 }
                 // opt returns null only for a missing key. An explicit JSON null is
                 // JSONObject.NULL, which falls to else and is stored as "null".
                 null -> Unit
+                is JSONArray -> {
+                    putIfNotBlank(target, key, value.toString())
+                    arrays.addLast(value)
+                }
                 else -> putIfNotBlank(target, key, value.toString())
             }
         }
